Slow shared-preference loads can go unreported. The elapsed time comes from the wall clock, so a clock adjustment during the call can hide a genuinely slow load or flag a fast one. Worse, the block event is only sent if the hidden backing-file field can be read from one hard-coded framework class. When that lookup fails, a load well over the 500 ms threshold is silently dropped. Every load over the threshold should be reported with a trustworthy cost, and the file details should be included whenever they can be found.

Today getSharedPreferences takes System.currentTimeMillis() before and after the call to super.getSharedPreferences and reports when the difference exceeds 500. It then resolves the backing file through reflection. It loads android.app.SharedPreferencesImpl by name, reads its declared mFile field, and applies that field to the returned prefs. Only when this yields a non-null File does it build a BlockEvent, with the absolute path, a Throwable stack and the message "SP cost too much timecost:<diff> file size:<size>", and send it through the bean report.

I see two weaknesses that both undermine the one thing this wrapper exists for, which is reporting slow loads reliably.

The first is the clock. currentTimeMillis is wall time and can jump when the user or the network changes the clock. Take a call that really takes 620 ms, with the clock set back by an hour in the middle of it. The present code computes 620 - 3600000, a negative diff, and the slow load is never reported. A 50 ms call that overlaps a two-second forward jump comes out as roughly 2050 and produces a false report. Measuring with System.nanoTime, which is monotonic and in the standard library, and dividing by 1000000 fixes both cases. The timestamp passed to the BlockEvent constructor still uses currentTimeMillis, because that value is a point in time, not a duration.

The second is that reporting depends on the reflection succeeding. The lookup is tied to one class name. If the returned object is not an instance of that class, Field.get throws and the empty catch leaves file null. The same happens if the class or field is missing on a given platform build, or if the base context already hands back some other wrapper. In each case the entire event is skipped, even though the expensive call has already been timed. That mixes up two separate questions: whether the load was slow, and whether we know which file it was.

I keep the condition as diff > 500 and always report once it holds. The file lookup then only decides what goes into the event. I move the lookup into a small private static helper. It starts from prefs.getClass() and walks up the superclasses looking for a declared mFile field whose value is a File. This handles the framework class and also any implementation in the returned object's own hierarchy that declares such a field. It no longer depends on a hard-coded class name. I considered keeping Class.forName and only adding a fallback. Starting from the actual runtime class is both simpler and strictly broader, because an object that really is the framework implementation still finds the field on its own class or a superclass. A null prefs makes the helper return null, much as the present code ends up with a null file after the exception.

When no file is found, the event uses the preference name as its path and -1 as the size, so the message reads, for example, "SP cost too much timecost:620 file size:-1". A real file can never have a negative length, so -1 is unambiguous. The message format and the path argument are unchanged whenever the file is resolved. Consumers that parse the text therefore see nothing new in the normal case. When the file is found, the event is built exactly as before, from getAbsolutePath() and length().

The class header comment promises a report "with the file path, size and elapsed time", so I am extending it to describe the name and -1 fallback. The inline comment about reading mFile moves into the helper's javadoc, because that is where the lookup now lives. The existing comment about the 500 ms threshold stays accurate. The returned TimingSharedPreferences and the getBaseContext behaviour do not change. The one way of constructing the wrapper that callers use today keeps working, since the constructor is untouched.

A test should pin down three things. First, a slow load with a resolvable file still reports the absolute path and real size. Second, a slow load where the returned preferences object has no mFile field still sends one event, with the name as path and "file size:-1" in the message. Third, a load at or under 500 ms sends nothing. A fake clock cannot easily drive nanoTime, so the threshold cases are best exercised with a base context whose getSharedPreferences sleeps for a controlled duration.

@@ -1,7 +1,8 @@
 /*
  * Times getSharedPreferences and reports any load over 500 ms as a block event with the file path,
- * size and elapsed time. It then returns a TimingSharedPreferences, so later commits are timed
- * too. getBaseContext looks through one extra wrapping layer.
+ * size and elapsed time; when the backing file cannot be resolved, the preference name stands in
+ * for the path and the size is reported as -1. It then returns a TimingSharedPreferences, so later
+ * commits are timed too. getBaseContext looks through one extra wrapping layer.
  */
 package com.ali.telescope.internal.plugins.sharedprefs;
 
@@ -28,36 +29,59 @@
 
     @Override
     public SharedPreferences getSharedPreferences(String name, int mode) {
-        long startTime = System.currentTimeMillis();
+        // Measured with the monotonic clock, so a wall-clock change during the call cannot
+        // produce a negative or inflated cost.
+        long startTime = System.nanoTime();
         SharedPreferences prefs = super.getSharedPreferences(name, mode);
-        long diff = System.currentTimeMillis() - startTime;
+        long diff = (System.nanoTime() - startTime) / 1000000L;
         // Only calls slower than 500 ms are reported. For example, a 620 ms load is reported,
         // while a 300 ms load goes straight to the return.
         if (diff > 500) {
-            File file = null;
-            try {
-                // Reads the hidden mFile field of the framework implementation. Any reflection
-                // failure leaves file null and skips the report.
-                Class sharedPreferencesImplClz = Class.forName("android.app.SharedPreferencesImpl");
-                Field fileField = sharedPreferencesImplClz.getDeclaredField("mFile");
-                fileField.setAccessible(true);
-                file = (File) fileField.get(prefs);
-            } catch (Exception e) {
+            File file = findPrefsFile(prefs);
+            String path;
+            long size;
+            if (file != null) {
+                path = file.getAbsolutePath();
+                size = file.length();
+            } else {
+                // The backing file could not be resolved; the slow load is still reported,
+                // keyed by the preference name, with the size marked as unknown (-1).
+                path = name;
+                size = -1;
             }
-            if (file != null) {
-                String path = file.getAbsolutePath();
-                long size = file.length();
-                BlockEvent event = new BlockEvent(System.currentTimeMillis(), path, "");
+            BlockEvent event = new BlockEvent(System.currentTimeMillis(), path, "");
 
-                // The Throwable records the caller's stack, and its message carries the numbers,
-                // e.g. "SP cost too much timecost:620 file size:2048".
-                event.setStack(new Throwable("SP cost too much timecost:" + diff + " file size:" + size));
+            // The Throwable records the caller's stack, and its message carries the numbers,
+            // e.g. "SP cost too much timecost:620 file size:2048".
+            event.setStack(new Throwable("SP cost too much timecost:" + diff + " file size:" + size));
 
-                TelescopeRuntime.getInstance().getBeanReport().send(event);
-            }
+            TelescopeRuntime.getInstance().getBeanReport().send(event);
         }
 
         return new TimingSharedPreferences(prefs);
+    }
+
+    /**
+     * Reads the hidden mFile field from the preferences object, searching its own class and its
+     * superclasses rather than one fixed class name. Returns null when no such field holds a File
+     * or it cannot be read.
+     */
+    private static File findPrefsFile(SharedPreferences prefs) {
+        if (prefs == null) {
+            return null;
+        }
+        for (Class<?> clz = prefs.getClass(); clz != null && clz != Object.class; clz = clz.getSuperclass()) {
+            try {
+                Field fileField = clz.getDeclaredField("mFile");
+                fileField.setAccessible(true);
+                Object value = fileField.get(prefs);
+                if (value instanceof File) {
+                    return (File) value;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
     }
 
     @Override
